Calls from this client to the task service can go wrong without leaving any trace. If the service does not recognise a call, for example because it was built against a different interface, the call returns as if it had succeeded. If the service process has died, the exception reaches the caller without saying which operation was in progress. We want a log warning that names the operation in both cases, while callers see exactly the same results and exceptions as today.

Each of the four operations sends its parcel with `remote.transact(...)`, passing the matching `TaskServiceStub` code and flags 0, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the receiving binder does not handle the code. In that case the reply parcel is probably left empty. `readException` then reads a zero status from it and returns normally. So an unhandled `startTask` or `unregisterListener` looks exactly like a successful one. This is the silent failure I want to surface. The other gap is a `RemoteException` thrown by `transact`, such as the service process dying. It passes straight up with no record of which operation hit it.

I don't want to copy the same check-and-log block into four methods. I'll route all four calls through one private helper. It takes the transaction code, the operation's name, and the two parcels. It calls `remote.transact` with flags 0, logs a warning if the result is false, and logs and rethrows any `RemoteException`. The flags stay 0 and the parcels are still passed untouched, so the class comment about blocking with flags 0 stays true. The try/finally recycling in each method stays as it is. I considered throwing an exception when `transact` returns false. That would change what callers see, because today such a call returns normally, and the goal is diagnostics, not new failure modes. So the helper only logs and keeps ignoring the result in the same way.

Logging uses `android.util.Log` from the platform, with a fixed tag for the class. I pass the operation name as a string literal instead of deriving it, so the message reads the same as the method the caller invoked. The warning for an unhandled call also includes the numeric code, which helps match it against whatever the stub defines. For the `RemoteException` path I log with the exception attached and rethrow the same instance, so a `DeadObjectException` still arrives as a `DeadObjectException`.

Here is one example. A `stopTask()` call goes to a service whose stub does not handle `TRANSACTION_stopTask`. Today `transact` returns false, `readException` finds nothing, and `stopTask` returns quietly. With the helper it still returns quietly, but a warning says that stopTask was not handled by the remote service, with that code's value. In a second example `registerListener(cb)` runs while the service is dead. Today the caller gets the exception and nothing else. Now a warning naming registerListener is logged with that exception, and then the same exception reaches the caller.

A test should use a fake `IBinder` whose `transact` returns false and check two things: each of the four methods still returns normally, and a warning names that method. A second fake binder that throws a `RemoteException` should confirm that the identical instance propagates. The reply must still be read whenever `transact` returns, and both parcels recycled in every case. The data that is written is unchanged, so the stub needs nothing new.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Client side of ITaskService in another process: each call writes the token and arguments in
@@ -31,6 +32,27 @@
         return remote;
     }
 
+    private static final String TAG = "TaskServiceProxy";
+
+    /**
+     * Transacts on the remote binder with flags 0. Logs a warning when the service does not handle
+     * the code, since the empty reply would otherwise pass readException as a success, and logs a
+     * RemoteException with the operation's name before rethrowing it unchanged.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled;
+        try {
+            handled = remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " failed: remote service is unreachable", e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, method + " was not handled by the remote service (code " + code + ")");
+        }
+    }
+
     @Override
     public final void registerListener(ITaskServiceListener cb) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -40,7 +62,7 @@
             // Only the listener's binder crosses the process boundary, not the listener object; a
             // null cb is written as a null binder.
             _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            remote.transact(TaskServiceStub.TRANSACTION_registerListener, _data, _reply, 0);
+            transact(TaskServiceStub.TRANSACTION_registerListener, "registerListener", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -57,7 +79,8 @@
             // Written the same way as in registerListener, so both calls carry the listener in the
             // same form: its binder, or null.
             _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            remote.transact(TaskServiceStub.TRANSACTION_unregisterListener, _data, _reply, 0);
+            transact(TaskServiceStub.TRANSACTION_unregisterListener, "unregisterListener", _data,
+                    _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -80,7 +103,7 @@
             }
             // No value comes back, but the reply is still read so an exception thrown by the
             // service reaches this caller.
-            remote.transact(TaskServiceStub.TRANSACTION_startTask, _data, _reply, 0);
+            transact(TaskServiceStub.TRANSACTION_startTask, "startTask", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -95,7 +118,7 @@
         try {
             _data.writeInterfaceToken("com.dorlalin.util.service.ITaskService");
             // Nothing follows the token; the transaction code alone selects stopTask.
-            remote.transact(TaskServiceStub.TRANSACTION_stopTask, _data, _reply, 0);
+            transact(TaskServiceStub.TRANSACTION_stopTask, "stopTask", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
